The share-picture popup handles download failure badly. All downloads draw on one retry budget, so a flaky QR image can use up the tries the base image needed. When tries run out, the popup keeps spinning forever, offers no way to try again, and the share and save buttons hand the listener a null picture. Each picture should get its own tries. A failed load should end the spinner, tell the user that tapping the picture loads it again, and restart only what is missing. For action code 0, the buttons should call the listener only once the merged picture exists. Until then they ask the user to wait, or restart the loading.

Today the popup starts its downloads from the constructor through setDataMessage. Each download goes through downLoadBitmap, which hands Glide a SimpleTarget. On failure, that target decrements the single tryCount field and calls downLoadBitmap again with the same action and URL. The field starts at 5 and belongs to the window rather than to a download. With action code 0, the base image and the QR image run at the same time, so their failures drain one counter.

That sharing is the first weakness. Suppose the base image fails three times before it arrives and the QR image also fails three times. The base uses 5 down to 2, and the QR's first two failures take it to 0. The QR's third failure then finds tryCount at 0 and gives up, though it never had five tries of its own. I want each action tag to own its budget. The tags ACTION_IMAGE, ACTION_QR_IMAGE and ACTION_COMPLETE_IMAGE are 0, 1 and 2, so they index a three-slot array, tryCounts, directly, with a constant MAX_TRY_COUNT of 5. The log line that printed tryCount now prints that action's own count.

The second weakness is what happens after giving up. The else branch only shows a toast. loading_progress stays visible, because only compoundImage and the complete-image case ever hide it. Nothing can start the load again, because setDataMessage runs only from the constructor. The user sees an endless spinner. Worse, the save and share buttons with action code 0 pass resultBitmap, which is still null, straight to setOnSave2Native. The comment there admits this. The listener is whatever the window manager class registers, and it probably cannot do anything useful with a null bitmap.

To know when loading has truly ended, the window needs to count downloads that are still running, not just retries. I add pendingCount. A new helper, startDownload, sets the action's budget back to MAX_TRY_COUNT, increments pendingCount, and calls downLoadBitmap. Retries keep calling downLoadBitmap directly, so they do not count twice. Every download settles exactly once: either onResourceReady runs or onLoadFailed finds its budget spent. Both paths call onDownloadSettled, which decrements the count.

onDownloadSettled is where the failure state lives. When the count reaches zero and resultBitmap is still null, nothing else is coming. It hides the progress bar and shows one toast telling the user that tapping the picture loads it again. Checking for zero, rather than reacting to each failure, matters for action code 0. If the base image gives up while the QR image is still loading, the window should not announce failure yet. When the QR image then arrives, the success path settles too. The count reaches zero with no merge possible, and only then does the failure state appear. The message changes from the old "请重新尝试" text because it now has to name the recovery gesture. It also appears once per attempt rather than once per failure after the budget runs out.

Recovery is a click listener on invi_people_image, routed through the existing onClick. The new branch reloads only when pendingCount is 0 and resultBitmap is null. A tap while loading, or on a picture already shown, does nothing. reloadImages shows the progress bar again and calls setDataMessage. I chose to reuse setDataMessage rather than write a second dispatch on the action code, so both paths apply the same per-code rules.

For the reuse to fetch only what is missing, setDataMessage's case 0 checks each part first. It starts a download for imageBitmap only if that field is null, and the same for qrImageBitmap. Case 1 keeps its empty-URL check and now goes through startDownload. If only the QR image failed, a tap refetches just the QR image and merges it with the base image already held.

That check depends on the fields being null when a part is gone. Today compoundImage recycles both sources but leaves the references in place, so a recycled bitmap would look loaded. After recycling, I set both fields to null. Then a reload after a finished merge, for instance after dismiss has cleared resultBitmap, downloads both parts again instead of trying to draw recycled bitmaps. The comment above the recycle calls already says a new merge needs fresh downloads, and I extend it to mention the cleared fields. The field doc, which says compoundImage merges and recycles the parts, gains "and clears".

The buttons need the same awareness. For action code 0, each of the three branches now asks checkResultReady before calling setOnSave2Native. If resultBitmap exists, the call goes through as before with the same position and bitmap. If downloads are still running, the user sees a toast asking them to wait and the listener is not called. If nothing is running, because everything failed or because dismiss cleared the picture and the window is shown again, the tap restarts loading through reloadImages. The listener no longer receives null, which is the one difference a caller will notice, and the task asks for it. Branches for other action codes still call setOnShareItemClick unconditionally, because those callbacks carry no bitmap. NBSEventTraceEngine.onClickEventExit still runs on every path, because the check is a plain if, not an early return.

dismiss itself stays as it is: it closes the window, clears the image and resultBitmap, and shows the progress bar. Its comment claims a later showing starts from the loading state. That was only half true, since nothing ever loaded again. I extend the comment to say that a tap on the picture or on a save button now fetches the picture again. onDownloadSettled guards the decrement so pendingCount never goes below zero, even if Glide calls back oddly.

Consider the earlier scenario again. The base image arrives and the QR image fails on its first attempt and all five retries. Today tryCount ends at 0, a toast appears, the spinner keeps turning, and a tap on save sends setOnSave2Native(2, null). With the change, the QR's own budget goes from 5 to 0 and its sixth failure settles it. pendingCount goes from 1 to 0 with resultBitmap null, so the spinner hides and the hint toast shows. A tap on the picture or on save starts only the QR download with a fresh budget of 5. When it arrives, the merge runs, and the next tap on save passes the merged bitmap.

In the case where each image fails three times, the QR image no longer gives up on its third failure. Its budget only reaches 2, so it keeps retrying and the merge happens normally.

A test should pin down four things. Budgets are independent per action tag. The failure toast appears once, only when the last running download settles without a result. A reload after partial failure requests only the missing URL. For action code 0, setOnSave2Native is never called with null: it is skipped with a wait message while loading and replaced by a reload when idle. A further check is that a reload after a completed merge requests both URLs, which shows the recycled sources really were cleared.

@@ -64,13 +64,19 @@
     private final int ACTION_QR_IMAGE = 1;
     private final int ACTION_COMPLETE_IMAGE = 2;
     /**
-     * A single retry budget shared by every download of this window, so five failures in total
-     * across both images use it up.
-     */
-    private int tryCount = 5;//图片下载失败重试次数
-    /**
-     * imageBitmap and qrImageBitmap hold the two parts until compoundImage merges and recycles
-     * them. resultBitmap holds the image shown and the one passed on save.
+     * Each download (base image, QR image, finished image) gets its own retry budget, indexed by
+     * its action tag, so a failing QR image cannot use up the tries of the base image.
+     */
+    private final int MAX_TRY_COUNT = 5;//图片下载失败重试次数
+    private final int[] tryCounts = new int[3];
+    /**
+     * Number of downloads started and not yet settled by success or by running out of tries.
+     * When it drops to zero without a result, the window shows its failure state.
+     */
+    private int pendingCount = 0;
+    /**
+     * imageBitmap and qrImageBitmap hold the two parts until compoundImage merges, recycles and
+     * clears them. resultBitmap holds the image shown and the one passed on save.
      */
     private Bitmap imageBitmap, qrImageBitmap, resultBitmap;
     private Target downloadTarget;
@@ -89,6 +95,8 @@
 
         invi_people_image = (RoundedImageView) contentView.findViewById(R.id.invi_people_image);
         loading_progress = (ProgressBar) contentView.findViewById(R.id.loading_progress);
+        // Tapping the picture after a failed load starts the missing downloads again.
+        invi_people_image.setOnClickListener(this);
         TextView weixin = (TextView) contentView.findViewById(R.id.share_weixin);
         TextView pengyouquan = (TextView) contentView.findViewById(R.id.share_pengyouquan);
         TextView sdCard = (TextView) contentView.findViewById(R.id.share_savesd);
@@ -154,10 +162,12 @@
             dismiss();
         } else if (id == R.id.share_weixin) {
             if (mListener != null) {
-                // resultBitmap is null until the merge has run, so a tap before both images have
-                // loaded passes null.
+                // For action code 0 the listener is only called once the merged picture exists;
+                // before that the tap either waits for the running downloads or restarts them.
                 if (configModel.getActionCode() == 0) {
-                    mListener.setOnSave2Native(0, resultBitmap);
+                    if (checkResultReady()) {
+                        mListener.setOnSave2Native(0, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(0);
                 }
@@ -165,7 +175,9 @@
         } else if (id == R.id.share_pengyouquan) {
             if (mListener != null) {
                 if (configModel.getActionCode() == 0) {
-                    mListener.setOnSave2Native(1, resultBitmap);
+                    if (checkResultReady()) {
+                        mListener.setOnSave2Native(1, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(1);
                 }
@@ -173,10 +185,18 @@
         } else if (id == R.id.share_savesd) {
             if (mListener != null) {
                 if (configModel.getActionCode() == 0) {
-                    mListener.setOnSave2Native(2, resultBitmap);
+                    if (checkResultReady()) {
+                        mListener.setOnSave2Native(2, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(2);
                 }
+            }
+        } else if (id == R.id.invi_people_image) {
+            // Only an idle window without a picture reloads; taps while loading or on a shown
+            // picture do nothing.
+            if (pendingCount == 0 && resultBitmap == null) {
+                reloadImages();
             }
         } else if (id == R.id.tv_invite_code_copy) {
             if (!TextUtils.isEmpty(configModel.getInviteCode())) {
@@ -190,17 +210,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows the progress bar again and starts every download whose picture is still missing,
+     * each with a full retry budget.
+     */
+    private void reloadImages() {
+        loading_progress.setVisibility(View.VISIBLE);
+        setDataMessage();
+    }
+
     private void setDataMessage() {
         // Any action code other than 0 or 1 matches no case, leaving the progress bar showing and
         // no image.
         switch (configModel.getActionCode()) {
             case 0:
-                downLoadBitmap(ACTION_IMAGE, configModel.getOriginUrl());
-                downLoadBitmap(ACTION_QR_IMAGE, configModel.getQrUrl());
+                // A part that already arrived is kept, so only the missing one is fetched again.
+                if (imageBitmap == null) {
+                    startDownload(ACTION_IMAGE, configModel.getOriginUrl());
+                }
+                if (qrImageBitmap == null) {
+                    startDownload(ACTION_QR_IMAGE, configModel.getQrUrl());
+                }
                 break;
             case 1:
                 if (!TextUtils.isEmpty(configModel.getCreateImage())) {
-                    downLoadBitmap(ACTION_COMPLETE_IMAGE, configModel.getCreateImage());
+                    startDownload(ACTION_COMPLETE_IMAGE, configModel.getCreateImage());
                 } else {
                     UtilsToast.showToast("图片为空，初始化失败");
                     // Runs this class's dismiss, which also clears the image view and shows the
@@ -209,6 +243,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh download for one action tag: its retry budget is reset and it counts as
+     * running until it settles.
+     */
+    private void startDownload(int action, String url) {
+        tryCounts[action] = MAX_TRY_COUNT;
+        pendingCount++;
+        downLoadBitmap(action, url);
     }
 
     private void downLoadBitmap(final int action, final String url) {
@@ -245,19 +289,20 @@
                                 invi_people_image.setImageBitmap(bitmap);
                                 break;
                         }
+                        onDownloadSettled();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        LogUtils.eLog(url + "，下载失败" + tryCount);
-                        // Retries the same action and URL immediately, and each failure uses one
-                        // of the shared tries. Once the budget is spent, every further failure
-                        // shows the toast.
-                        if (tryCount > 0) {
-                            tryCount--;
+                        LogUtils.eLog(url + "，下载失败" + tryCounts[action]);
+                        // Retries the same action and URL immediately, using one try from this
+                        // download's own budget. Once that budget is spent the download counts as
+                        // settled without a picture.
+                        if (tryCounts[action] > 0) {
+                            tryCounts[action]--;
                             downLoadBitmap(action, url);//重新尝试获取图片
                         } else {
-                            UtilsToast.showToast("图片下载失败，请重新尝试");
+                            onDownloadSettled();
                         }
                     }
                 });
@@ -319,10 +364,12 @@
             }
             canvas.drawBitmap(qrImageBitmap, null, rect, paint);
 
-            // Both sources are recycled once drawn, so they cannot be drawn again, and a new merge
-            // would need fresh downloads.
+            // Both sources are recycled once drawn and the fields cleared, so a new merge would
+            // need fresh downloads and a reload fetches both parts again.
             imageBitmap.recycle();
             qrImageBitmap.recycle();
+            imageBitmap = null;
+            qrImageBitmap = null;
             resultBitmap = tempBitmap;
             invi_people_image.setImageBitmap(resultBitmap);
         }
@@ -331,12 +378,45 @@
     @Override
     public void dismiss() {
         // Besides closing, it clears the image and the result and shows the progress bar again, so
-        // a later showing starts from the loading state without the old bitmap.
+        // a later showing starts from the loading state without the old bitmap; a tap on the
+        // picture or on a save button then fetches the picture again.
         super.dismiss();
         invi_people_image.setImageBitmap(null);
         resultBitmap = null;
         loading_progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the merged picture is ready for the save callback. While downloads are still
+     * running it asks the user to wait; when nothing is running any more (every try failed, or the
+     * window was dismissed and its picture cleared) it starts the missing downloads again.
+     */
+    private boolean checkResultReady() {
+        if (resultBitmap != null) {
+            return true;
+        }
+        if (pendingCount > 0) {
+            UtilsToast.showToast("图片加载中，请稍候");
+        } else {
+            reloadImages();
+        }
+        return false;
+    }
+
+    /**
+     * Called once per started download when it either delivers its picture or runs out of tries.
+     * When the last running download settles and still no picture is shown, the progress bar is
+     * hidden and the user is told that tapping the picture loads it again.
+     */
+    private void onDownloadSettled() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && resultBitmap == null) {
+            loading_progress.setVisibility(View.GONE);
+            UtilsToast.showToast("图片下载失败，点击图片重新加载");
+        }
+    }
+
 
 }
